The failure handling in `refreshContacts` is split over two catch blocks, and each one repeats the check that the node we asked is still the current one. Anyone who adds or changes a failure case has to remember that check, or an error from a node we have left ends up in the state of the new one. Please have the check made once for every failure, with the failure cases readable side by side. Error values, flags and log lines must stay as they are.

`refreshContacts` currently handles a failed read in two catch blocks, one for `NodeRefusal` and one for `Exception`. Both begin with `if (!current(epoch, url)) return`, because a failure from a node we have since left must not touch this ViewModel's state. Only the first copy explains why. The refusal block then branches again on `e.statusCode == 404 && e.reasonId == null`. So there are really three outcomes, spread over two catches and an `if`/`else`, with the staleness rule written once per catch. Nothing is wrong in the results today. The weakness is that the rule holds only as long as every catch block repeats it.

The cause is that the choice of handler is made by the catch clauses, while the staleness check depends only on `epoch` and `url` and not on the type of the failure. I want the order reversed: catch once, check once, then decide what kind of failure it is. A single `catch (e: Exception)` keeps the commented guard and passes the exception to a private helper, `publishContactsFailure`. The helper needs neither `epoch` nor `url`, so its signature shows that staleness has already been settled. I also extend the doc comment on `refreshContacts` to say that the check at apply covers failures as well as lists.

Inside the helper, a `when` without a subject puts the three outcomes at one level: the bare 404, any other `NodeRefusal`, and everything else. I considered writing that `when` directly in the catch block, but it would nest one level deeper in a function that already holds the read, the publish and the cleanup. Another option is to keep both catches and move only the refusal branch out, but that leaves the duplicated guard in place, which is the part worth fixing.

Order matters in the `when`. The bare 404 has to come before the general `NodeRefusal` branch, otherwise an older node would be shown as a failure instead of as unsupported. Take a `NodeRefusal` with `statusCode` 404 and a null `reasonId`. Today it sets `_routeUnsupported` to true and `_error` to null, and the first branch of the helper does the same. With `statusCode` 403, a null `detail` and `reasonId` "not_member", `_error` becomes "not_member" before and after, and `_routeUnsupported` is left alone. An `IllegalStateException` without a message still gives "IllegalStateException" through the `simpleName` fallback.

Catching only `Exception` relies on `NodeRefusal` being a subclass of it. The present comment, which says that it is matched before the generic catch, implies exactly that, but it still has to be checked at the declaration. That comment becomes false once there is a single catch, so only its part about the bare 404 moves into the helper, next to the condition it explains. The type checks in the `when` also give the smart casts needed for `detail` and `reasonId`.

The early return on a stale failure still passes through `finally`, which makes its own `current(epoch, url)` check before it touches `_loading` and `_contactsLoaded`. I leave that check alone, because it also has to cover the success path. The generic handler also takes a `CancellationException` today, and it will go on doing so. Changing that would alter behaviour and belongs in separate work.

Tests should pin down the three outcomes with the inputs above, including a 404 that does carry a `reasonId`, which must set `_error` and not `_routeUnsupported`. The most valuable case moves the session to another node while the read is pending and then fails it, once with a `NodeRefusal` and once with a plain exception. In both runs `_error`, `_routeUnsupported`, `_loading` and `_contactsLoaded` should keep whatever the newer session put there.

@@ -6,7 +6,7 @@
 /** One `/v1/contacts` read, published ONLY if the node it asked is still the one
  *  we point at. Without the epoch check a slower read from a node we have since
  *  left could arrive last and clobber _allContacts with that node's rows, so
- *  staleness is attributed at apply. */
+ *  staleness is attributed at apply, for a failure just as for a list. */
 private suspend fun ContactsViewModel.refreshContacts(epoch: Long, url: String) {
     // Only the epoch is checked here; no read has happened yet, so the url cannot have gone stale.
     if (epoch != sessionEpoch) return // superseded before we even asked — dial nothing.
@@ -27,27 +27,9 @@
         applySearch()
         // Pair invites are read after the list, under the same epoch and url.
         refreshPairInvites(epoch, url)
-    } catch (e: NodeRefusal) {
-        // NodeRefusal is matched BEFORE the generic catch. A bare 404 without a
-        // reason id is the only case that means "this node is just older than
-        // /v1/contacts".
+    } catch (e: Exception) {
         if (!current(epoch, url)) return // a failure against a node we have left is someone else's problem
-        if (e.statusCode == 404 && e.reasonId == null) {
-            // Clearing the error makes an older node show as unsupported rather than as a failure.
-            _routeUnsupported.value = true
-            _error.value = null
-            PlatformLogger.i(tag, "[listContacts] node predates /v1/contacts (bare 404)")
-        } else {
-            // Prefer the node's detail text; the error is null only when both detail and reasonId
-            // are missing.
-            _error.value = e.detail ?: e.reasonId
-            PlatformLogger.w(tag, "[listContacts] refused reason_id=${e.reasonId ?: "<none>"} status=${e.statusCode}")
-        }
-    } catch (e: Exception) {
-        if (!current(epoch, url)) return
-        // Fall back to the exception's class name when it has no message.
-        _error.value = e.message ?: e::class.simpleName
-        PlatformLogger.e(tag, "[listContacts] ${e.message}", e)
+        publishContactsFailure(e)
     } finally {
         // A superseded call must not flip loading or loaded, because those flags now belong to the
         // newer session's read.
@@ -57,3 +39,28 @@
         }
     }
 }
+
+/** Publishes a failed read. The caller has already checked that its node is still current. */
+private fun ContactsViewModel.publishContactsFailure(e: Exception) {
+    when {
+        // A bare 404 without a reason id is the only case that means "this node is
+        // just older than /v1/contacts", so it must be matched first.
+        e is NodeRefusal && e.statusCode == 404 && e.reasonId == null -> {
+            // Clearing the error makes an older node show as unsupported rather than as a failure.
+            _routeUnsupported.value = true
+            _error.value = null
+            PlatformLogger.i(tag, "[listContacts] node predates /v1/contacts (bare 404)")
+        }
+        e is NodeRefusal -> {
+            // Prefer the node's detail text; the error is null only when both detail and reasonId
+            // are missing.
+            _error.value = e.detail ?: e.reasonId
+            PlatformLogger.w(tag, "[listContacts] refused reason_id=${e.reasonId ?: "<none>"} status=${e.statusCode}")
+        }
+        else -> {
+            // Fall back to the exception's class name when it has no message.
+            _error.value = e.message ?: e::class.simpleName
+            PlatformLogger.e(tag, "[listContacts] ${e.message}", e)
+        }
+    }
+}
